On the filter screen an age, height or weight range cannot be taken back once it is chosen: another chip or the picker only replaces it, so the user must leave the screen to search without that limit. Tapping the checked chip again should drop that criterion and bring back the text and values the group started with. Also, opening a range picker unchecks the chips at once, even if the user backs out, while the old range still applies. Chips should stay checked until a new range is picked, so the screen shows what will be searched.

Each of the three range criteria has two ways in: a row of preset chips and a text view that opens a picker. Both write a minimum and a maximum into the shared filterParam and show the range as min~max. What is missing is a way out. Every chip listener clears its group, checks the tapped chip and writes the range, whatever the state was before, so a second tap on a checked chip does exactly what the first one did.

That matters because the field comment says filterParam is sent as a whole on confirm, and that criteria the user never touches keep the values a new FilterParamBean starts with. A user who taps an age chip by mistake therefore has no route back to that untouched state. They can only swap one restriction for another, or close the screen and begin again, losing the other choices made on it.

The second problem lies in the text view listeners. They call the clear method before the picker is even constructed, and the values are written only in the picker's own callback. The comment above the age listener says so outright: the chips are unchecked on opening, but filterParam keeps the earlier range. If the user backs out of the picker, no chip is checked and the old range is still there to be sent. The text view still shows it, but the chips say nothing is selected.

Take a height chip whose minValue is "140" and maxValue is "158". Under the present lines the first tap checks it, shows 140~158 and stores both values; the second tap clears the group, checks the same chip again and stores the same two values. With the new behaviour the second tap leaves every height chip unchecked, puts the text view's starting text back, and sets min_height and max_height to what they were when the screen was set up.

Now take the same chip checked and the height text view tapped. Today the chip loses its check immediately, and backing out leaves 140~158 in the text and in filterParam with no chip to match. With the new behaviour the chip stays checked while the picker is open, and backing out changes nothing. If the picker reports "160" and "170", the chips are unchecked at that point, the text becomes 160~170 and the two fields follow.

Both problems have the same root. A group's state is three things, namely the checked chip, the text and the stored range, and the code changes them in separate statements scattered over chip listeners, picker listeners and clear methods. Adding a toggle to each listener would mean three copies of the same decision, each needing its own memory of the checked chip. I prefer a small private class, RangeGroup, with one instance per criterion and a single apply method that sets all three together.

The group has to remember which chip is selected. I could ask the view for its checked state, but the lines here only ever set that state on a FilterTypeView and never read it, and I don't know whether the view alters its own state before it reports the tap. A selectedChip reference held by the group avoids that question, since it changes only in apply. It must be reset to null when a picker range is taken. Otherwise the next tap on the chip used earlier would count as a second tap and drop the range instead of selecting the preset.

I keep walking the whole group instead of unchecking only the previous chip, because that is what the clear methods do now and it leaves no stray check behind. Writing setChecked(v == chip) inside the loop handles both cases in one pass: with a chip it checks that one and unchecks the others, and with null it unchecks them all. It also removes the ordering hazard that the comment in the age listener warns about.

For the unset state I don't want to invent values. I can't say from here whether a fresh FilterParamBean holds null, an empty string or something else for these fields, and the server side probably cares. So each group is given the minimum and maximum that filterParam holds when the group is created, and it reads the starting text from its text view at the same moment. Dropping a criterion writes back exactly those, which is the same as never having touched it.

This fixes where the groups are created. They need the bound text views and an untouched filterParam, so they cannot be field initialisers. The start of initView is the right spot, since its first statements already use the bound views and no listener of this screen has been set yet.

The obvious alternative for clearing is to replace filterParam with a new FilterParamBean. That would also wipe the type, the two authentication switches and probably the area, while their controls went on showing the old choice. It is also risky because FilterProvinceCallback holds a reference to this activity and probably writes the chosen area through it. Keeping the same object and resetting only two fields per group is the narrower step. Each group gets a small RangeWriter lambda, so the class needn't know which fields belong to it.

A range that came from a picker has no chip to tap a second time. It can still be dropped: tapping any chip of the group replaces it with that preset, and tapping the chip again returns to the unset state. That is two taps instead of one, but it needs no new control and no layout work. A general reset button would have to cover the area and the switches as well, which is a larger question than this one.

Several things should stay as they are. The min~max text format is the same for chips and pickers, the order of minimum and maximum in each picker callback is untouched, and the height and weight listeners still log the tapped preset first. The last choice in a group still wins, and one group never affects another. The comments that describe the clear methods and the early unchecking need rewording, because they would no longer be true.

A test should pin down four sequences per group: tap a chip and see its range stored; tap it again and see the starting text and values return with no chip checked; tap one chip and then another and see only the second checked; and tap a chip, take a picker range, then tap the same chip and see it selected rather than dropped. Opening a picker and dismissing it should leave the chip, the text and filterParam unchanged. It is also worth checking on a device that FilterTypeView does not toggle itself after calling its listener, though the present listeners already rely on that.

@@ -2,8 +2,9 @@
  * Collects search criteria into one FilterParamBean and passes it to the filter result screen.
  * initFilterOptions builds preset chips for age, height and weight. Tapping a chip unchecks the
  * rest of its group, checks itself, shows its range in the group's text view and writes the min
- * and max into filterParam. The same text views open pickers that clear the group's chips and
- * write the picked range into the same fields, so the last choice in a group wins. Switches and
+ * and max into filterParam; tapping the checked chip again drops the range. The same text views
+ * open pickers that, once a range is picked, clear the group's chips and write it into the same
+ * fields, so the last choice in a group wins. Switches and
  * the radio group write status and type codes, and the confirm button opens the result screen with
  * filterParam.
  */
@@ -71,7 +72,14 @@
   FilterParamBean filterParam = new FilterParamBean();
 
   /**
-   * The view lists let clearAgeSelection and the other clear methods uncheck a whole group; the
+   * Created in initView, because they read the bound text views and the untouched filterParam.
+   */
+  private RangeGroup ageRange;
+  private RangeGroup heightRange;
+  private RangeGroup weightRange;
+
+  /**
+   * The view lists let each RangeGroup check and uncheck the chips of its whole group; the
    * bean lists hold the preset data the chips were built from.
    */
   private List<FilterTypeView> ageViews = new ArrayList<>();
@@ -114,21 +122,9 @@
     for (FilterTypeViewBean b : ageBeans) {
       FilterTypeView view = new FilterTypeView(this);
       view.setValue(b);
-      // Clearing the group comes before checking the tapped chip; in the other order the tapped
-      // chip would end up unchecked as well.
-      view.setOnFilterTypeClickListener((value, view1) -> {
-
-        clearAgeSelection();
-
-        FilterTypeView filterTypeView = (FilterTypeView) view1;
-        filterTypeView.setChecked(true);
-
-        // The text view shows the chosen range as min~max, for example (Y−1995)~(Y−1985) for the
-        // first age chip.
-        tv_age_more.setText(value.minValue + "~" + value.maxValue);
-        filterParam.max_age = value.maxValue;
-        filterParam.min_age = value.minValue;
-      });
+      // The group decides whether the tap selects the chip or drops the range again.
+      view.setOnFilterTypeClickListener((value, view1) ->
+          ageRange.toggleChip((FilterTypeView) view1, value.minValue, value.maxValue));
 
       // Only the age chips get a fixed width of 60dp; the height and weight chips are added with
       // the layout's default parameters.
@@ -165,14 +161,7 @@
       view.setOnFilterTypeClickListener((value, view1) -> {
         // Logs the tapped preset as JSON through fastjson before applying it.
         logDebug(JSON.toJSONString(value));
-        clearHeightSelection();
-
-        FilterTypeView filterTypeView = (FilterTypeView) view1;
-        filterTypeView.setChecked(true);
-
-        tv_height_more.setText(value.minValue + "~" + value.maxValue);
-        filterParam.max_height = value.maxValue;
-        filterParam.min_height = value.minValue;
+        heightRange.toggleChip((FilterTypeView) view1, value.minValue, value.maxValue);
       });
       qmui_fl_height.addView(view);
 
@@ -200,14 +189,7 @@
       view.setValue(b);
       view.setOnFilterTypeClickListener((value, view1) -> {
         logDebug(JSON.toJSONString(value));
-        clearWeightSelection();
-
-        FilterTypeView filterTypeView = (FilterTypeView) view1;
-        filterTypeView.setChecked(true);
-
-        tv_weight.setText(value.minValue + "~" + value.maxValue);
-        filterParam.max_weight = value.maxValue;
-        filterParam.min_weight = value.minValue;
+        weightRange.toggleChip((FilterTypeView) view1, value.minValue, value.maxValue);
       });
       qmui_fl_weight.addView(view);
 
@@ -232,11 +214,25 @@
   }
 
   @Override public void initView() {
-    // The chips are unchecked as soon as the picker opens, but filterParam keeps its earlier age
+    ageRange = new RangeGroup(ageViews, tv_age_more, filterParam.min_age, filterParam.max_age,
+        (min, max) -> {
+          filterParam.min_age = min;
+          filterParam.max_age = max;
+        });
+    heightRange = new RangeGroup(heightViews, tv_height_more, filterParam.min_height,
+        filterParam.max_height, (min, max) -> {
+          filterParam.min_height = min;
+          filterParam.max_height = max;
+        });
+    weightRange = new RangeGroup(weightViews, tv_weight, filterParam.min_weight,
+        filterParam.max_weight, (min, max) -> {
+          filterParam.min_weight = min;
+          filterParam.max_weight = max;
+        });
+
+    // Opening a picker changes nothing yet; the chips, the text and filterParam keep the earlier
     // range until the picker reports a new one.
     tv_age_more.setOnClickListener(view -> {
-
-      clearAgeSelection();
 
       PickerViewAge pickerViewAge = new PickerViewAge(FilterActivity.this);
 
@@ -245,37 +241,26 @@
       // The listener is attached after show(); the picker's two values are stored directly as
       // min_age and max_age.
       pickerViewAge.setOnOptionsClickListener((min_year, max_year) -> {
-
-        tv_age_more.setText(min_year + "~" + max_year);
-        filterParam.max_age = max_year;
-        filterParam.min_age = min_year;
+        ageRange.pickRange(min_year, max_year);
       });
     });
     tv_height_more.setOnClickListener(view -> {
-
-      clearHeightSelection();
 
       PickerViewBothHeight pickerViewBothHeight = new PickerViewBothHeight(getContext());
       pickerViewBothHeight.show();
 
       // left is stored as the minimum height and right as the maximum.
       pickerViewBothHeight.setOnOptionsClickListener((left, right) -> {
-        tv_height_more.setText(left + "~" + right);
-        filterParam.max_height = right;
-        filterParam.min_height = left;
+        heightRange.pickRange(left, right);
       });
     });
     tv_weight.setOnClickListener(view -> {
-
-      clearWeightSelection();
 
       PickerViewLimit pickerViewLimit = new PickerViewLimit(FilterActivity.this);
 
       pickerViewLimit.show();
       pickerViewLimit.setOptionsClickListener((min_weight, max_weight) -> {
-        tv_weight.setText(min_weight + "~" + max_weight);
-        filterParam.max_weight = max_weight;
-        filterParam.min_weight = min_weight;
+        weightRange.pickRange(min_weight, max_weight);
       });
     });
     tv_area.setOnClickListener(view -> {
@@ -337,25 +322,54 @@
     return R.layout.activity_filter;
   }
 
-  /**
-   * Unchecks every chip in the age group; chip taps and the age picker both call it before
-   * applying a new range.
-   */
-  private void clearAgeSelection() {
-    for (FilterTypeView v : ageViews) {
-      v.setChecked(false);
-    }
-  }
-
-  private void clearHeightSelection() {
-    for (FilterTypeView v : heightViews) {
-      v.setChecked(false);
-    }
-  }
-
-  private void clearWeightSelection() {
-    for (FilterTypeView v : weightViews) {
-      v.setChecked(false);
+  /** Stores the minimum and maximum of one group in filterParam. */
+  private interface RangeWriter {
+    void write(String min, String max);
+  }
+
+  /**
+   * Keeps the chips, the text view and the stored range of one criterion in step. The text and
+   * values present at creation stand for "not restricted" and return when the range is dropped.
+   */
+  private static class RangeGroup {
+    private final List<FilterTypeView> chips;
+    private final TextView label;
+    private final String unsetText;
+    private final String unsetMin;
+    private final String unsetMax;
+    private final RangeWriter writer;
+    private FilterTypeView selectedChip;
+
+    RangeGroup(List<FilterTypeView> chips, TextView label, String unsetMin, String unsetMax,
+        RangeWriter writer) {
+      this.chips = chips;
+      this.label = label;
+      this.unsetText = label.getText().toString();
+      this.unsetMin = unsetMin;
+      this.unsetMax = unsetMax;
+      this.writer = writer;
+    }
+
+    void toggleChip(FilterTypeView chip, String min, String max) {
+      if (chip == selectedChip) {
+        apply(null, unsetText, unsetMin, unsetMax);
+      } else {
+        apply(chip, min + "~" + max, min, max);
+      }
+    }
+
+    void pickRange(String min, String max) {
+      apply(null, min + "~" + max, min, max);
+    }
+
+    // A null chip leaves the whole group unchecked.
+    private void apply(FilterTypeView chip, String text, String min, String max) {
+      for (FilterTypeView v : chips) {
+        v.setChecked(v == chip);
+      }
+      selectedChip = chip;
+      label.setText(text);
+      writer.write(min, max);
     }
   }
 }
